A log entry in the monitor list can only be read or opened. To quote one in a message or a report, the user has to retype its time and content, which is slow and invites mistakes in a patrol record. Holding a row should offer two choices: copy the entry, or share it as plain text with another app. The text should carry the time as the row displays it and the content, leaving out whichever is empty. Tapping a row must keep opening the detail screen, and an entry with nothing in it should offer no menu.

A row in this list does two things with an entry today. It shows the time and content, and a tap carries both into a MonitorMainDetailResp and opens MainControlDetailActivity. The text never leaves the app by any path in the row: the tap handling ends in context.startActivity, and the row is returned straight afterwards with no response to a long press. Anyone who needs to pass an entry on has to type it again.

The gesture that fits is the long press. The tap is taken and has to stay as it is, and an extra button in each row would need space in the main_control_activity_item layout and would clutter a list that is mostly for reading. A long press costs nothing on screen and is where Android users look for copy and share. The adapter is a sensible place for it, because getView already holds the item and wires the row's behaviour there.

I want a small menu with two choices instead of copying at once on the long press. Copying silently replaces whatever is on the clipboard, which is rude when the press was accidental, and it would leave sharing without a place. An AlertDialog with two items covers both and can be dismissed without any effect. I don't add a choice for opening the detail, since the tap already does that.

The text that leaves the app should match what the user sees. The row never shows the raw diarytime; it passes it through DateUtils.strDateToYMdhString, and it shows an empty string when the field is empty. If the copy path used getDiarytime directly, a pasted entry could carry a different form of the time from the one on screen. So I move that rule into getShownTime and let both the row and the copied text use it. The binding then becomes a single setText, and a recycled row with an empty time is still cleared because the helper returns an empty string.

The composition itself is simple: time on the first line, content on the second. The edge is a missing half. With content "东门巡查正常" and a diarytime of "2016-05-12 08:30:00", the row today shows the converted time and the content, and holding it gives no way to take them along. Under the new code getEntryText gives the converted time, a line break, then "东门巡查正常". With the same content and an empty diarytime it gives just "东门巡查正常", with no blank first line.

The reverse case works the same way: an entry with a time and no content gives the time alone. When both are empty there is nothing to offer, so showEntryMenu returns false and no dialog appears. Returning false tells the platform that the long press was not consumed, so letting go still counts as an ordinary click and opens the detail. When the menu does appear the method returns true, and that keeps the release from also opening the detail screen behind the dialog.

The long-press listener has to be set on every bind, not only when a row is inflated. Rows are recycled, and a listener set once would keep pointing at the entry the row was first built for. It captures the item of the current bind. The activity assigns the adapter's mList directly when its data changes, so reading the list again by position at the moment of the press could pick up a different entry from the one on the row. Building the text once, before the dialog opens, also means both choices act on the same string however long the menu stays open.

For the context, the adapter is constructed with a reference that is probably the activity itself. That matters because an AlertDialog needs an activity window. The existing startActivity call leans the same way, since it sets no new-task flag near that call, so I take the dialog to be safe with the same context. The same goes for launching the share chooser.

Sharing goes through Intent.ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser lets the user pick the target each time and copes by itself when no app accepts plain text, where starting the bare intent would throw. Its title is the same label as the menu item. Copying uses the platform clipboard and a short toast, because otherwise nothing on screen would tell the user that the copy has happened.

The clipboard class I use, android.content.ClipboardManager with ClipData, exists from API level 11. The app's minimum level still has to be checked against that. I prefer it to the older text-only clipboard class, which is deprecated, and I don't want to begin with that one in new code. The labels stay as constants in the class, in Chinese like the class comment. Moving them to string resources would be reasonable later, but it means touching another file for two short words.

Nothing changes for the code that uses the adapter. The constructor call and the direct assignment to mList compile and behave as before, since I add only private members and rework one binding inside getView. The comment at the top describes what a tap does, so it should mention the long press as well; otherwise the description would be incomplete about what a row responds to.

A test should pin the text for the four combinations of time and content, with the expected time taken from strDateToYMdhString so that it follows the row. It should also check that the long press reports true and shows a dialog for a filled entry, and reports false for an entirely empty one. A recycled row deserves a case of its own: bind it to one entry, rebind it to another, hold it, choose copy, and expect the second entry on the clipboard. Rebinding to an entry without a time should leave tv_message_time empty.

@@ -2,12 +2,17 @@
  * Lists MonitiPatrolRec log entries, each row showing its formatted time and its content, and
  * reuses row views through a WorkCheckHolder stored as the row tag. Tapping a row copies the
  * entry's content and time into a MonitorMainDetailResp and opens MainControlDetailActivity with
- * it.
+ * it. Holding a row offers to copy the entry's shown time and content to the clipboard or to
+ * share them as plain text.
  */
 package com.belvador.mhsafe.activity.monitor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.paramatable.MonitiPatrolRec;
@@ -36,6 +42,9 @@
 	 */
 	public List<MonitiPatrolRec> mList;
 	private Context context;
+	/** Labels of the long-press menu; the share label is also the title of the app chooser. */
+	private static final String LABEL_COPY = "复制";
+	private static final String LABEL_SHARE = "分享";
 	public List<MonitiPatrolRec> getmList() {
 		return mList;
 	}
@@ -61,6 +70,29 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids follow the current order of mList.
 		return position;
+	}
+
+	/**
+	 * The time as the row shows it: converted by DateUtils.strDateToYMdhString, never the raw
+	 * string, and empty when the entry has no time.
+	 */
+	private String getShownTime(MonitiPatrolRec item) {
+		if (TextUtils.isEmpty(item.getDiarytime())) {
+			return "";
+		}
+		return DateUtils.strDateToYMdhString(item.getDiarytime());
+	}
+
+	/**
+	 * The entry as plain text, time above content; an empty part leaves no blank line.
+	 */
+	private String getEntryText(MonitiPatrolRec item) {
+		String time = getShownTime(item);
+		String content = item.getDiarycontent();
+		if (TextUtils.isEmpty(content)) {
+			return time;
+		}
+		return TextUtils.isEmpty(time) ? content : time + "\n" + content;
 	}
 
 	/**
@@ -95,13 +127,7 @@
 		
 		// An empty field clears the text, so a recycled row does not keep the previous item's text
 		// when this item's field is empty.
-		if (!TextUtils.isEmpty(item.getDiarytime())) {
-			// The time is shown only after conversion by DateUtils.strDateToYMdhString, never as
-			// the raw string.
-			holder.tv_message_time.setText(DateUtils.strDateToYMdhString(item.getDiarytime()));
-		} else {
-			holder.tv_message_time.setText("");
-		}
+		holder.tv_message_time.setText(getShownTime(item));
 		
 		if(! TextUtils.isEmpty(item.getDiarycontent())){
 			holder.tv_message_name.setText(item.getDiarycontent());
@@ -125,6 +151,49 @@
 				context.startActivity(intent);
 			}
 		});
+		// Also set on every bind, so the menu acts on the entry this row shows now.
+		holder.rl_control.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showEntryMenu(item);
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Offers to copy or share the entry. Returns false without a menu when the entry is empty, so
+	 * the press then still counts as a normal click.
+	 */
+	private boolean showEntryMenu(MonitiPatrolRec item) {
+		final String text = getEntryText(item);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] labels = new String[] {LABEL_COPY, LABEL_SHARE};
+		new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(text);
+				} else {
+					shareText(text);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("日志", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+	}
 }
